A dialog's width is only ever a fraction of the screen width. One fraction cannot suit every device: a value that looks right on a phone stretches the dialog across most of a tablet, and on a very small screen it can leave too little room for the content. A dialog should be able to state, in density-independent units, the narrowest and the widest it may become, while still choosing its fraction. Both limits are optional, the lower one must never push a dialog past the screen width, and dialogs that state no limit must keep today's width.

The width is decided in one expression in onStart: the screen width times getWidthRatio(), truncated to an Int and stored in params.width. Nothing else takes part in it. The subclass supplies a bare fraction, so the result grows and shrinks in step with the screen, and there is no point at which it stops.

Take a ratio of 0.8. On a screen 1080 pixels wide it gives 864, which at density 3 is 288 dp, a sensible dialog. On a tablet 2560 pixels wide at density 2 the same ratio gives 2048 pixels, or 1024 dp, which is far wider than a short message or a form with one field needs. On a small phone 640 pixels wide at density 2 it gives 512 pixels, or 256 dp, which may be tight for a row of two buttons.

A subclass could work around this by computing a different ratio per device inside getWidthRatio(). That would mean every dialog reading the screen size and density itself and dividing back to a fraction that the base then multiplies out again. The base already has the screen width in hand at the moment it sets the window width, so the limits belong there, and the subclass should only have to state them.

I add two open hooks, getMinWidthDp() and getMaxWidthDp(), beside the ratio hook. They return dp because a pixel limit would mean a different physical size on each density, which is the very problem being solved. Both default to 0f, and a value of zero or less means no limit. They are not abstract, since existing dialogs such as UpgradeAppFragment and ScanCodeFragment already override getWidthRatio() and must go on compiling without knowing about the new hooks. I should still check that no subclass already declares a function with either name, though that seems unlikely.

The two limits can disagree, so the order needs settling. The lower limit is applied first and is itself held to the screen width, so it can widen the dialog to the screen's edges and no further. The upper limit comes last and therefore wins if someone states a minimum above the maximum. A ratio that already gives more than the screen width is not cut by the lower limit, because that step only ever raises the value; I do not want to alter what such a ratio gives today.

With a maximum of 480 dp, the tablet case goes from 2048 to 960 pixels, while the 1080 pixel phone stays at 864 because its cap would be 1440. With a minimum of 280 dp, the small phone goes from 512 to 560 pixels. If that minimum were 400 dp, it would convert to 800 pixels, be held to the 640 pixel screen, and the dialog would be 640 wide. With neither hook overridden, both steps are skipped and the truncated product reaches params.width as it does now.

The conversion from dp uses TypedValue.applyDimension with the fragment's own resources, which needs one import. It runs only inside the block guarded by activity, so the fragment is attached when resources is read, and with no activity the width still keeps its current value. I read the screen width once and use it for both the product and the bound on the lower limit, so the two cannot differ. The height assignment next to it is untouched. The class comment and the comment on the ratio hook both describe the width as the plain fraction, so both need to mention the limits.

Tests should pin down the default first: with no overrides, a ratio of 0.8 on a 1080 pixel screen still yields 864. After that come a maximum that bites, a maximum too large to matter, a minimum that raises the width, a minimum larger than the screen, and a minimum above the maximum, where the maximum must decide. The arithmetic sits in a private function, so these checks would probably go through a small test subclass and read the window attributes after start.

@@ -2,13 +2,15 @@
  * Base for data-bound dialog fragments whose size and placement subclasses set through overridable
  * hooks. onCreateView inflates the binding once, keeps it in rootView, and turns off cancelling by
  * back press and by outside touch. onStart applies a transparent background, a width taken as a
- * fraction of the screen, the height and the gravity. onViewCreated then calls refresh.
+ * fraction of the screen and held within optional limits in dp, the height and the gravity.
+ * onViewCreated then calls refresh.
  */
 package app.ui.dialog
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,8 +49,25 @@
 
     /**
      * This is a fraction of the screen width: 0.8 on a screen 1080 wide gives a width of 864.
+     * The result is then held within getMinWidthDp and getMaxWidthDp, where those are set.
      */
     abstract fun getWidthRatio(): Float
+
+    /**
+     * The narrowest the dialog may become, in dp. Zero or less means no lower limit. It never
+     * widens the dialog beyond the screen width.
+     */
+    open fun getMinWidthDp(): Float {
+        return 0f
+    }
+
+    /**
+     * The widest the dialog may become, in dp. Zero or less means no upper limit. It wins over
+     * getMinWidthDp when the two conflict.
+     */
+    open fun getMaxWidthDp(): Float {
+        return 0f
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,12 +93,31 @@
             val params = attributes!!
             // With no attached activity, the width keeps its current value.
             activity?.let {
-                params.width = (DimensionUtil.screenWidth(it) * getWidthRatio()).toInt()
+                val screenWidth = DimensionUtil.screenWidth(it)
+                params.width = limitWidth((screenWidth * getWidthRatio()).toInt(), screenWidth.toInt())
             }
             params.height = getHeight()
             attributes = params
             setGravity(getGravity())
         }
+    }
+
+    private fun limitWidth(width: Int, screenWidth: Int): Int {
+        var limited = width
+        val minWidthDp = getMinWidthDp()
+        if (minWidthDp > 0f) {
+            limited = maxOf(limited, minOf(dpToPx(minWidthDp), screenWidth))
+        }
+        // The upper limit comes last so that it decides when the limits conflict.
+        val maxWidthDp = getMaxWidthDp()
+        if (maxWidthDp > 0f) {
+            limited = minOf(limited, dpToPx(maxWidthDp))
+        }
+        return limited
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
     }
 
     override fun onAttach(context: Context) {
